The flowing magnetic sensor spheres only ever change colour after they are created. Their size and flow speed are fixed from the value range in effect when the sample arrives. If the value range handed to later repaints differs, a sample can be coloured as a strong reading while still showing as a small, slow sphere, or the other way round. Size and speed should follow the same value range as colour on every repaint. A speed change should not make the sphere jump to a different point on its segment.

Today `createNode` normalizes the sample once, through `super.valueRange()`, and uses that one number three ways. It sets the sphere radius between `minRadius` and `maxRadius` and picks the material. It also sets the animation duration, mapped from 1000 ms down to 500 ms. `updateNode` gets its own `valueRange` argument and runs on every repaint, but it only maps the freshly normalized value to a colour and swaps the material on child 0. The comment there says so plainly: radius and speed stay as computed in `createNode`. The parameter is probably a range that changes as data comes in, so colour can drift away from size and speed.

Take a sample with value 200 under the constant range of about 66.7 to 333.3. It normalizes to about 0.5. That gives a radius of 0.00105 and a period of 750 ms. Now suppose a later repaint passes a range under which 200 normalizes to 1. The sphere gets the colour for `maxColor`, yet it keeps radius 0.00105 and 750 ms per pass. With the new code the same repaint scales the sphere to 0.0014 / 0.00105, about 1.333 times its built size, and sets the period to 500 ms. If the range moves back so 200 normalizes to 0.5 again, the scale returns to 1 and the period to 750 ms.

The main obstacle is that `updateNode` has nothing to work with except `nd.node`. The animator made in `createNode` is a local that nobody keeps. The built radius is gone as well. The only link to the sphere is the convention that it is child 0. So I give the outer node a small private subclass of `Node` that holds the sphere, the radius it was built with, and the `ObjectAnimator`. `createNode` still declares a `Node` return type and returns this subclass, so callers in the base class see no difference. I rejected a side map from node to animator. It would need cleanup whenever a node is dropped, while a field on the node simply goes away with it.

For size there are two options. One is to rebuild the renderable with `ShapeFactory.makeSphere` whenever the radius changes. The other is to scale the sphere node that already exists. Rebuilding on every repaint would mean building new geometry over and over. Scaling is a plain transform change. The sphere is centred on its own origin, and the flow animates `localPosition` within the parent, so a local scale on the sphere node changes its size without touching its path. The scale is the wanted radius divided by the built radius. `minRadius` is 0.0007 and the mapping clamps, so the divisor cannot be zero with these settings.

Speed is harder, because changing the duration of a running linear animator changes where the current elapsed time lands. That would make the sphere jump along its segment. So I read `getAnimatedFraction()` first, then set the new duration, then put the fraction back with `setCurrentFraction`. The interpolator is linear, so the animated fraction equals the time fraction. The sphere stays where it was and only moves faster or slower from there. This is done only when `isRunning()` is true. While the random start delay is still pending, the new duration just takes effect when the animation begins, and the desync delay is kept. I also skip the whole step when the duration in `long` milliseconds is unchanged, so most repaints don't touch the animator. `setCurrentFraction` needs API 22. Sceneform's own minimum is probably higher than that, but it still has to be checked against the project's minSdk.

To keep creation and update from drifting apart, I move the radius and duration formulas into two small helpers. `createNode` and `updateNode` both call them. The 1000 and 500 ms bounds and the radius bounds then live in one place, and the comments describing them above the first uses still hold.

For colour, `updateNode` keeps its current mapping through `minColor` and `maxColor`. It sets the material on the stored sphere instead of looking up child 0, which is the same object. `createNode` still passes the raw normalized value to `getMaterial`, unlike `updateNode`. That mismatch already exists, and changing it would alter the first frame's colour, which this task does not ask for. I leave it alone.

If `nd.node` is somehow not the new subclass, `updateNode` falls back to exactly the old behaviour: it changes the material on child 0 and leaves size and speed untouched. That keeps it safe if any other path hands in a plain node, though `createNode` is probably the only source.

Some comments would now be wrong, so they change too. The file header says size and speed come from the sample's value, and it names the base class range as the only source. It now says `updateNode` retunes colour, size and speed to the range it is given, and that the base class range sets the initial values. The comment that `updateNode` relies on child 0 becomes a note that the sphere is kept on the outer node. The "only the colour is refreshed" comment is replaced by comments that describe the new steps. I extend the class javadoc to match.

Edge cases to think through: a value outside the range still clamps, because both helpers pass `true` to `MathUtil.map`. The scale therefore stays between 1 and 2 for a sphere built at normalized 0. It stays between 0.5 and 1 for one built at 1. A fraction read at the very end of a pass could be close to 1. Setting it back then puts the sphere at the segment's end, and it wraps on the next frame as it does now. The random start delay is still computed once from the initial duration, which is fine because it only serves to stagger neighbouring spheres.

A test should use a node built at normalized 0.5 and then call `updateNode` with a range under which the value normalizes to 1. The test should check that the sphere's local scale is about 1.333 on each axis and that the animator duration is 500. It should also check that calling again with the original range brings back a scale of 1 and 750. A second case should advance a running animator to some fraction, change the range, and check that `getAnimatedFraction()` is about the same right afterwards. A third should check that a plain `Node` with a renderable child only gets its material changed.

Nothing a caller passes in changes. The constructor and its settings stay as they are, and so do the `createNode` and `updateNode` signatures. The one visible difference is the one asked for: spheres now grow, shrink, speed up and slow down with the value range on repaint.

@@ -1,9 +1,10 @@
 /*
  * Draws each sensor sample as a small sphere that slides endlessly along a 3 cm segment toward the
  * sample point, with its size and speed set by the sample's value. SensorDataNode calls createNode
- * once per accepted sample and updateNode on every repaint. The normalized value comes from the
- * base class value range. With the constant range derived from allowed values 0 to 400, that range
- * is about 66.7 to 333.3.
+ * once per accepted sample and updateNode on every repaint, and updateNode retunes colour, size and
+ * speed to the value range it is given. The initial normalized value comes from the base class value
+ * range. With the constant range derived from allowed values 0 to 400, that range is about 66.7 to
+ * 333.3.
  */
 package com.galmemex.arsensor.node;
 
@@ -25,7 +26,8 @@
 import com.galmemex.arsensor.valuerange.ValueRange;
 
 /**
- * Node that represents a sensor data point as a sphere moving repeatedly along a short straight line.
+ * Node that represents a sensor data point as a sphere moving repeatedly along a short straight line,
+ * whose size and speed follow the current value range.
  */
 public class FlowingMagneticSensorDataNode extends SensorDataNode {
     public FlowingMagneticSensorDataNode(String displayName,
@@ -44,11 +46,29 @@
                         .build());
     }
 
+    /**
+     * Outer node that keeps hold of the moving sphere, the radius it was built with and the
+     * animator driving it, so that updateNode can retune them later.
+     */
+    private static class FlowNode extends Node {
+        Node sphere;
+        float builtRadius;
+        ObjectAnimator animator;
+    }
+
+    private float radiusFor(float normalizedVal) {
+        return (float) MathUtil.map(normalizedVal, 0, 1, renderingSettings.minRadius, renderingSettings.maxRadius, true);
+    }
+
+    private long durationFor(float normalizedVal) {
+        return (long) MathUtil.map(normalizedVal, 0, 1, 1000, 500, true);
+    }
+
     @Override
     public Node createNode(SensorData s) {
         // The outer node carries position and rotation while the child sphere moves in local
         // space, so the flow runs along the sample's rotated z axis.
-        Node result = new Node();
+        FlowNode result = new FlowNode();
 
         float normalizedVal = (float) super.valueRange().normalize(s.val);
 
@@ -56,13 +76,17 @@
 
         Node flowingSphere = new Node();
         // Radius grows from 0.0007 at normalized 0 to 0.0014 at 1, for example 0.00105 at 0.5.
+        float radius = radiusFor(normalizedVal);
         flowingSphere.setRenderable(ShapeFactory.makeSphere(
-                (float)MathUtil.map(normalizedVal, 0, 1, renderingSettings.minRadius, renderingSettings.maxRadius, true),
+                radius,
                 new Vector3(),
                 material
         ));
-        // updateNode relies on this sphere being child 0 of the result.
+        // The sphere is child 0 of the result and is also kept on it, with its built radius, so
+        // updateNode can rescale it later.
         result.addChild(flowingSphere);
+        result.sphere = flowingSphere;
+        result.builtRadius = radius;
 
         Vector3 from = new Vector3(0, 0, 0.03f);
         ObjectAnimator orbitAnimation = new ObjectAnimator();
@@ -73,12 +97,13 @@
         orbitAnimation.setRepeatCount(ValueAnimator.INFINITE);
         // Higher values flow faster: normalized 0 gives 1000 ms per pass, 1 gives 500 ms, and 0.5
         // gives 750 ms.
-        long dur = (long) MathUtil.map(normalizedVal, 0, 1, 1000, 500, true);
+        long dur = durationFor(normalizedVal);
         // A random delay below one period keeps neighbouring spheres out of step with each other.
         orbitAnimation.setStartDelay((long)(Math.random() * dur));
         orbitAnimation.setDuration(dur);
         orbitAnimation.setInterpolator(new LinearInterpolator());
         orbitAnimation.start();
+        result.animator = orbitAnimation;
 
         result.setWorldPosition(s.pos);
         if (s.dir != null) {
@@ -90,15 +115,36 @@
 
     @Override
     public void updateNode(NodeSensorData nd, ValueRange valueRange) {
+        float normalizedVal = (float) valueRange.normalize(nd.sensorData.val);
         // update color
         float c = (float)MathUtil.map(
-                (float)valueRange.normalize(nd.sensorData.val),
+                normalizedVal,
                 0, 1,
                 renderingSettings.minColor, renderingSettings.maxColor,
                 true);
-        // Only the colour is refreshed here; radius and speed stay as computed in createNode.
-        nd.node.getChildren().get(0)
-                .getRenderable()
-                .setMaterial(super.materials.getMaterial(c));
+        if (!(nd.node instanceof FlowNode)) {
+            // Not built by createNode: only the colour of child 0 can be refreshed.
+            nd.node.getChildren().get(0)
+                    .getRenderable()
+                    .setMaterial(super.materials.getMaterial(c));
+            return;
+        }
+        FlowNode flow = (FlowNode) nd.node;
+        flow.sphere.getRenderable().setMaterial(super.materials.getMaterial(c));
+
+        // update size by scaling the existing sphere instead of rebuilding its renderable
+        float scale = radiusFor(normalizedVal) / flow.builtRadius;
+        flow.sphere.setLocalScale(new Vector3(scale, scale, scale));
+
+        // update speed, keeping the sphere at the same point of its segment
+        long dur = durationFor(normalizedVal);
+        ObjectAnimator animator = flow.animator;
+        if (animator.getDuration() != dur) {
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(dur);
+            if (animator.isRunning()) {
+                animator.setCurrentFraction(fraction);
+            }
+        }
     }
 }
